A failure should always reach the receiver as a failure with a usable code, and in PatientInfoEduResult it sometimes does not. An error result built without a code goes out with an empty one, and checking a result that has no code throws a ServiceException without one. A ServiceException that happens to carry the success code cannot be converted at all: an unrelated IllegalArgumentException replaces it and the business message is lost. In all these cases use the general server failure code 500 and keep the message. Explicitly passing the success code to error must still be rejected, and real failure codes must stay as they are.

This class has one job, which is to carry an outcome as a code, a message and a payload, and to move failures back and forth between that form and ServiceException. The weak spot is the code. Both directions assume that a failure arrives with a code that already says "failed", and nothing in the lines that do the conversion makes sure of that.

The factory taking a code and a message asserts that the code is not the success code. The assertion is written as the success code's equals called on the argument, then negated, so a null argument satisfies it. The next lines copy that null into the new result. What goes out is then an error with a message and an empty code, and a client that switches on the code has nothing to work with. According to the class comment every error overload funnels into this method, so a missing code from any of them ends the same way.

The opposite direction has the same gap. The static isSuccess uses Objects.equals, so a null code counts as not successful. checkError therefore does not return early and passes the null straight to the ServiceException constructor. This is easy to reach, because the class is a mutable bean and a response body without a code field probably deserialises to exactly that state. Whether the constructor tolerates a null still has to be checked. It probably takes a boxed Integer, and then the exception simply travels on without a code.

The third case is the most harmful one. The overload for ServiceException hands the exception's code to the same asserting factory. If the exception was built with the success code, the assertion fires and the caller gets an IllegalArgumentException saying "code 必须是错误的！". This conversion is most likely called from a catch block, so the new exception replaces the one being handled, and the business message disappears with it. An exception that was thrown is a failure whatever number was put into it, and the conversion should respect that.

Two examples make this concrete. Calling error(null, "同步失败") today returns a result whose code is null and whose message is "同步失败"; with the new lines the code is 500 and the message is unchanged. Converting a ServiceException that holds the success code and the message "患者不存在" today throws the IllegalArgumentException above; with the new lines it returns a result with code 500 and message "患者不存在".

I considered tightening the assertion so that it rejects null as well. That would make the factory strict, but it would turn calls that work today into exceptions, and it would spread the third problem by losing the message for uncoded exceptions too. Substituting a code keeps those calls working. I do keep the assertion exactly as it is for an explicit success code, because passing that to error directly is a programming mistake, and quietly rewriting it would hide the mistake. The leniency for the success code belongs only to the ServiceException overload, where the thrown exception itself proves the failure.

Normalising inside the code setter is another option, and I reject it. The setter is generated by Lombok's @Data, and deserialisation probably goes through it, so a substitution there would make the object claim a code that the sender never supplied. Someone inspecting getCode should still see null when the response had none. Filling the gap at the moment a failure is built or thrown is enough, and isSuccess keeps its answer for a null code.

For the value I take 500, the usual number for a general server failure. The framework probably has a constant with that meaning among its global error codes, but I would have to confirm its name, so a private constant in this class is the safer choice. It is worth checking that 500 does not mean something more specific to the clients of this endpoint.

The constant needs some care because the class is Serializable and its fields show no explicit serialVersionUID. The default identifier takes a static initialiser into account, and a boxed Integer constant would create one. A primitive int initialised with a literal is a compile-time constant and needs none. Private static fields and private methods do not enter that computation either, so keeping the constant and both helpers private leaves the identifier alone. I put this in a comment, since changing the constant to Integer would look harmless.

The helper that supplies the fallback must also avoid mixing int and Integer in its conditional expression. With both branches boxed there is no needless unboxing of the code. Real failure codes pass through both helpers untouched. The message is never altered, so a failure with a null message keeps a null message; inventing a text is a separate question. The controller that uses this class wraps a JSON string with success, and I leave that factory alone.

Tests should pin each direction. error with a null code yields 500 and keeps the message, and a real failure code comes back unchanged. error with the success code still throws IllegalArgumentException. A ServiceException with the success code converts to a result for which isError is true, with its message intact. checkError on a fresh instance with only a message set throws a ServiceException with code 500, while getCode on that instance still returns null. Finally, converting that thrown exception back should give a failed result with the same code and message.

@@ -2,8 +2,10 @@
  * Wraps an API response as an integer code, a message and a typed result, and converts between
  * that wrapper and ServiceException. The static factories set the fields directly: success()
  * stamps the global success code, and every error() overload funnels into error(Integer, String),
- * which rejects the success code. Callers either test isSuccess()/isError() or call
- * checkError()/getCheckedData() to turn a failed result back into a thrown ServiceException.
+ * which rejects the success code and fills in a fallback when there is no code at all. A caught
+ * ServiceException always converts to a failed result, whatever code it carries. Callers either
+ * test isSuccess()/isError() or call checkError()/getCheckedData() to turn a failed result back
+ * into a thrown ServiceException, which then always has a code.
  */
 package np.edc.transfer.controller.admin.patientInfo.vo.resp;
 
@@ -24,6 +26,15 @@
 @Data
 @Accessors(chain = true)
 public class PatientInfoEduResult<T> implements Serializable {
+    /**
+     * Code for a failure that arrives without a usable one; 500 stands for a general server
+     * failure.
+     *
+     * Keep this a private primitive constant: a boxed Integer would need a static initialiser,
+     * and that would change the default serialVersionUID of this class.
+     */
+    private static final int FALLBACK_ERROR_CODE = 500;
+
     private Integer code;
     private String message;
     private T result;
@@ -42,7 +53,9 @@
         // the success code.
         Assert.isTrue(!GlobalErrorCodeConstants.SUCCESS.getCode().equals(code), "code 必须是错误的！");
         PatientInfoEduResult<T> result = new PatientInfoEduResult<>();
-        result.code = code;
+        // A null code passes the assertion above, so it is replaced here; otherwise the receiver
+        // would learn that something failed but get no code to act on.
+        result.code = codeOrFallback(code);
         result.message = message;
         return result;
     }
@@ -61,7 +74,8 @@
     }
 
     public static boolean isSuccess(Integer code) {
-        // Objects.equals makes a null code count as not successful instead of throwing.
+        // Objects.equals makes a null code count as not successful instead of throwing;
+        // checkError() then reports such a result with the fallback code.
         return Objects.equals(code, GlobalErrorCodeConstants.SUCCESS.getCode());
     }
 
@@ -78,12 +92,20 @@
         return !isSuccess();
     }
 
+    /**
+     * Does nothing for a successful result and throws for any other one.
+     *
+     * A result may have been filled from a response that had no code. The exception then carries
+     * the fallback code, while getCode() keeps returning null so the gap stays visible.
+     *
+     * @throws ServiceException 业务异常，错误码不为空
+     */
     public void checkError() throws ServiceException {
         if (isSuccess()) {
             return;
         }
         // 业务异常
-        throw new ServiceException(code, message);
+        throw new ServiceException(codeOrFallback(code), message);
     }
 
     @JsonIgnore
@@ -96,12 +118,40 @@
     /**
      * 将业务异常转换成错误结果
      *
+     * 异常本身就代表失败：即使错误码为空或等于成功码，也返回错误结果，并保留异常信息
+     *
      * @param serviceException 业务异常
      * @param <T> 返回的泛型
      * @return 错误结果
      */
     public static <T> PatientInfoEduResult<T> error(ServiceException serviceException) {
-        return error(serviceException.getCode(), serviceException.getMessage());
+        return error(failureCodeOf(serviceException), serviceException.getMessage());
+    }
+
+    /**
+     * 获得业务异常的错误码；等于成功码时，使用兜底错误码
+     *
+     * @param serviceException 业务异常
+     * @return 错误码，可能为空
+     */
+    private static Integer failureCodeOf(ServiceException serviceException) {
+        Integer exceptionCode = serviceException.getCode();
+        // Passing the success code on would fail the assertion in error(Integer, String) and
+        // replace the business exception with an IllegalArgumentException.
+        if (isSuccess(exceptionCode)) {
+            return FALLBACK_ERROR_CODE;
+        }
+        return exceptionCode;
+    }
+
+    /**
+     * 错误码为空时，使用兜底错误码
+     *
+     * @param code 错误码
+     * @return 不为空的错误码
+     */
+    private static Integer codeOrFallback(Integer code) {
+        return code != null ? code : Integer.valueOf(FALLBACK_ERROR_CODE);
     }
 
 
